The header and content areas of the check-in details screen are hard to follow. Each is one long run of layout code divided by label comments, and the values that drive it are unwrapped from their holders in the middle of modifiers and conditions. `expanded.element` and `isLoading.element` are each read twice, and the rule for when the footer exists is an inline pair of negations.

Each area should show at a glance which values it depends on and which pieces it consists of. What appears, how it animates and how the screen is constructed must stay exactly as they are.

`headerArea` draws four things in one function: the header content, the check-in info footer, the tick image and the white oval at the bottom. Only comments such as "Header content" and "tick image" separate them. `contentArea` does the same on a smaller scale with the crossfaded body and the button. To learn what the header consists of, I have to read every modifier chain on the way.

The second awkwardness is where the values come from. `expanded.element` sits in one `visible` argument and its negation in another, `iconSizeValue.value.dp` appears twice in the tick's modifier chain, and `ovalHeightValue.value.dp` is in the middle of the oval's chain. `isLoading.element` is the target of the `Crossfade` and, negated, the visibility of the button. Nothing shows in one place which inputs an area reacts to.

That matters more here than in most composables, because two kinds of holder are mixed. The `.value` reads are snapshot `State` reads, so Compose recomposes the reading scope when they change. The `.element` reads are reads of a plain field in a Kotlin `Ref` holder, which Compose does not track. A new `expanded.element` reaches the screen only when something else recomposes `headerArea`, and the animated `iconSizeValue` and `ovalHeightValue` are probably what does that in practice.

The idiom I want is the usual Compose one: unwrap at the top with `by` delegation, name the derived conditions, and hand plain parameters to small composables. `headerArea` then begins with `state`, `iconSize`, `ovalHeight`, `isExpanded` and `isCheckinOpen`, followed by four calls. `contentArea` begins with `state` and `loading`, followed by two calls. The label comments become redundant, because the function names say the same thing.

The tempting shortcut is to split the functions and leave each holder read beside its use. I reject that because it moves the recomposition scopes. If the tick read `iconSizeValue` inside its own composable, a change of the icon size would invalidate only the tick. `headerArea` would no longer run for that change, so it would no longer pick up a new `expanded.element`, and the fade between header and footer could start late or not at all. Reading everything in the area function and passing values down keeps the invalidation where it is today.

With `by`, a local such as `iconSize` is read when it is used, not when it is declared. The uses are the arguments `iconSize.dp` and `ovalHeight.dp`, which are evaluated in the body of `headerArea` before the child composable is called. The `State` read is therefore still recorded against `headerArea`. I put a short comment there, since the reason for the placement is not obvious and someone could otherwise move the reads into the children as a tidy-up.

Replacing the `Ref` flags with `MutableState` would be the more thorough cure, and I considered it. It would change what the constructor accepts, however, and `CheckinsModalSheet` constructs `CheckinsDetailsContent`. It would also change when recomposition happens, which is a change of behaviour rather than of idiom. I leave the constructor alone, so that call site compiles as before and passes the same arguments.

Take an expanded, open check-in: `expanded.element` is true, `checkinFinished` and `checkinAlreadySubmitted` are false, `iconSizeValue` holds 40f and `ovalHeightValue` holds 100f. Today the header content has `visible = true`, the footer is in composition with `visible = false`, the tick is 40 dp by 40 dp and the oval is 100 dp high. With the new lines `isExpanded` and `isCheckinOpen` are both true, so `expandedHeader` gets true, `collapsedFooter` gets false, `tickImage` gets 40.dp and `bottomOval` gets 100.dp. The result is the same.

Now take a finished check-in with a collapsed header: `checkinFinished` is true and `expanded.element` is false. Today the `if` is false, so the footer is not composed at all, and the header content is faded out. In the new form `isCheckinOpen` is false and `collapsedFooter` is never called. I deliberately keep this as an `if` around the call and do not fold it into the `visible` argument. Folding it in would let the footer fade out on finishing, whereas now it leaves composition at once.

The button follows the same reasoning. While `checkinLoaded` is false, the button is in composition and its visibility is `!isLoading.element`. Once `checkinLoaded` turns true, the whole `AnimatedVisibility` goes without a fade. The new `contentArea` keeps `if (!state.checkinLoaded)` around `actionButton`, now with braces, and passes `!loading`. With `isLoading.element` true and `checkinLoaded` false, the `Crossfade` targets true and the button gets `visible = false`, both before and after.

Scopes need a little care. The header, footer and oval use `Modifier.align`, so their composables stay extensions on `BoxScope`. The tick uses only `width`, `height` and `offset`, and neither the body nor the button aligns itself, so those three need no receiver. They still emit into the same enclosing box and in the same order, so stacking and the default alignment of that box apply as before. The footer also passes the surrounding box scope explicitly, so its label has to change from `this@headerArea` to `this@collapsedFooter`. It refers to the same `BoxScope` instance, because that is the receiver the call is made on.

`CheckinsHeaderContent`, `CheckinsFooterContent`, `CheckinsBody` and `CheckinsButtonContent` keep their present arguments, including `checkinsState` as a holder where they take it now. They probably read it on their own, and unwrapping it for them would reach beyond this screen's layout. The only new imports are `getValue`, which `by` needs on a `State`, and `Dp` for the two size parameters. The comment on the crossfade moves to the function that now contains it and names the parameter instead of `isLoading.element`.

One remaining difference is that the new composables are recomposition scopes of their own. All the values that decide visibility and size are parameters, so a changed value always forces the affected piece to run. If the compiler skips a piece whose inputs are equal, the piece would have drawn the same visibility and size anyway. Whether `checkins` is ever mutated in place is still to be checked, since an object changed that way would not count as a changed input.

A Compose UI test for this should pin down the conditions rather than the structure. It should cover that the footer is present when the check-in is open and collapsed, that it is absent at once when `checkinFinished` or `checkinAlreadySubmitted` becomes true, and that the button is absent once `checkinLoaded` is true. The most valuable case changes `expanded.element` together with `iconSizeValue` and nothing else, then checks that the header content and footer swap. That case would fail if someone later moved the icon size read down into `tickImage`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.legacy.compose.OvalCornerShape
@@ -96,10 +98,30 @@
     // AnimatedVisibility (ColumnScope.AnimatedVisibility cannot be called from a BoxScope).
     @Composable
     private fun BoxScope.headerArea() {
-        // Header content
+        // The values that drive the header are all read here and passed down as plain values. The
+        // expanded flag is not snapshot state, so it must be read in the same scope as the State
+        // values: a change of any of them then picks up the current flag as well.
+        val state by checkinsState
+        val iconSize by iconSizeValue
+        val ovalHeight by ovalHeightValue
+        val isExpanded = expanded.element
+        val isCheckinOpen = !state.checkinFinished && !state.checkinAlreadySubmitted
+
+        expandedHeader(visible = isExpanded)
+        // The footer exists only while the check-in is open; after finishing or submitting, a
+        // collapsed header shows just the tick and the oval.
+        if (isCheckinOpen) {
+            collapsedFooter(visible = !isExpanded)
+        }
+        tickImage(size = iconSize.dp)
+        bottomOval(height = ovalHeight.dp)
+    }
+
+    @Composable
+    private fun BoxScope.expandedHeader(visible: Boolean) {
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.TopStart),
-            visible = expanded.element,
+            visible = visible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -110,58 +132,74 @@
                 checkinsState,
             )(this)
         }
-        // check in info container
-        if (!checkinsState.value.checkinFinished && !checkinsState.value.checkinAlreadySubmitted) {
-            // The footer exists only while the check-in is open; after finishing or submitting, a
-            // collapsed header shows just the tick and the oval.
-            AnimatedVisibility(
-                modifier = Modifier.align(Alignment.TopStart),
-                visible = !expanded.element,
-                enter = fadeIn(),
-
-                exit = fadeOut()
-            ) {
-                // Passes the enclosing header BoxScope explicitly, alongside the
-                // AnimatedVisibilityScope given by this.
-                CheckinsFooterContent(
-                    this@headerArea,
-                    checkins,
-                )(this)
-            }
-        }
-
-        // tick image
+    }
+
+    @Composable
+    private fun BoxScope.collapsedFooter(visible: Boolean) {
+        AnimatedVisibility(
+            modifier = Modifier.align(Alignment.TopStart),
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Passes the enclosing header BoxScope explicitly, alongside the
+            // AnimatedVisibilityScope given by this.
+            CheckinsFooterContent(
+                this@collapsedFooter,
+                checkins,
+            )(this)
+        }
+    }
+
+    @Composable
+    private fun tickImage(size: Dp) {
         Image(
             painter = painterResource(id = R.drawable.profile_tick),
             colorFilter = ColorFilter.tint(color = Color.White),
             contentDescription = "checkinbox",
             modifier = Modifier
-                .width(iconSizeValue.value.dp)
-                .height(iconSizeValue.value.dp)
+                .width(size)
+                .height(size)
                 .offset(y = -(25).dp)
         )
-
-        // oval at bottom
+    }
+
+    @Composable
+    private fun BoxScope.bottomOval(height: Dp) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = 50.dp)
                 .clip(OvalCornerShape(10.dp))
-                .height(ovalHeightValue.value.dp)
+                .height(height)
                 .background(Color.White)
                 .align(Alignment.BottomCenter)
         )
     }
 
+    @Composable
+    private fun BoxScope.contentArea() {
+        // As in headerArea, the plain isLoading flag is read in the same scope as the State value.
+        val state by checkinsState
+        val loading = isLoading.element
+
+        crossfadingBody(loading)
+        // The button shows only while checkinLoaded is false and loading has ended; when
+        // checkinLoaded turns true the whole AnimatedVisibility leaves composition, so the
+        // button disappears without a fade.
+        if (!state.checkinLoaded) {
+            actionButton(visible = !loading)
+        }
+    }
+
     /**
-     * Crossfade keys on isLoading.element and hands each frame's value to CheckinsBody, so during
-     * the 500 ms fade both the loading and the loaded body are composed, one fading out.
+     * Crossfade keys on loading and hands each frame's value to CheckinsBody, so during the
+     * 500 ms fade both the loading and the loaded body are composed, one fading out.
      */
     @Composable
-    private fun BoxScope.contentArea() {
-        // Crossfade between loading and loaded content
+    private fun crossfadingBody(loading: Boolean) {
         androidx.compose.animation.Crossfade(
-            targetState = isLoading.element,
+            targetState = loading,
             animationSpec = tween(500)
         ) { localLoading ->
             CheckinsBody(
@@ -175,19 +213,18 @@
 
             )(localLoading)
         }
-        // Button
-        if (!checkinsState.value.checkinLoaded)
-            // The button shows only while checkinLoaded is false and loading has ended; when
-            // checkinLoaded turns true the whole AnimatedVisibility leaves composition, so the
-            // button disappears without a fade.
-            AnimatedVisibility(
-                visible = !isLoading.element,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Built anew on each composition; it keeps no state of its own, only references to
-                // checkins and the shared state.
-                CheckinsButtonContent(checkins, checkinsState)(this)
-            }
+    }
+
+    @Composable
+    private fun actionButton(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Built anew on each composition; it keeps no state of its own, only references to
+            // checkins and the shared state.
+            CheckinsButtonContent(checkins, checkinsState)(this)
+        }
     }
 }
